When starting a cover load fails in the room video list, the row keeps the title of whatever video it showed before, because the failure also skips setting the title. The user then sees one video's name on another video's row. Each row should always show its own entry's title, whatever happens to the cover, and a row whose cover cannot be requested should show the default video picture rather than an earlier cover or nothing. An empty entry in the list must still bind without failing, with a blank title and the default picture. Successful rows should look as they do now.

The binding code puts two independent jobs into one try block. It first clears the ImageView, builds and starts the Glide request, and only then calls holder.title.setText(info.getTitle()). The catch takes any Exception and does nothing with it. So the title is hostage to the cover: if anything in the image chain throws, control jumps past setText and the TextView is left as it was.

In a RecyclerView that is worse than a blank label. Holders are reused, so "as it was" usually means the title of a different entry. The click listener is attached after the catch, so it is still replaced for the new entry, and the header says a tap reports the video id. The row can therefore carry one video's name while a tap most likely opens another, with no sign that anything went wrong.

The image chain can realistically throw. Glide.with(context) raises an IllegalArgumentException when the context is an activity that has already been destroyed, and Glide.clear objects if the view's tag holds something that is not a Glide request. The radius calculation and the transform constructor also run inside the same block. I don't need to know which of these is most common, since the title should not depend on any of them.

Take a holder last bound to an entry titled "Morning stream" and now being bound to one titled "Evening stream", with Glide.with throwing. Under the present lines, Glide.clear runs, the exception is swallowed, and the row still reads "Morning stream". With the new lines the title is set to "Evening stream" before any image work begins, the exception is caught in the cover code, and the row shows ic_defvideo beside the right name.

The smallest remedy would be to move setText to the top of the existing try. That cures the title, but it leaves the empty catch, and the cover then depends on how far the chain got. If Glide.clear itself throws, the earlier cover stays on the view; if a later call throws on a freshly created holder, there is probably no picture at all. Both are the same fault seen from the image side, a row showing something that does not belong to its entry, so I want the failure path to settle the cover too.

I therefore set the title directly in onBindViewHolder and move the image work to a private bindCover, whose try covers the cover alone. Its catch asks the holder to show the default picture. The picture is the one already used as the placeholder, so I name it once as DEFAULT_COVER and use it for both; a failed row then matches one that is still waiting for its image. The clear-before-load order, the 2f radius, the transform and dontAnimate move over unchanged, so a load that starts normally behaves as it does today.

One case needs care when the title leaves the try. If the list holds a null entry, info.getCoverPic() currently throws a NullPointerException that the catch absorbs, so binding survives, though again with the old title. Calling info.getTitle() outside the try would turn that into a crash while scrolling. I keep the tolerance by using an empty string when info is null. bindCover still dereferences info inside its own try, so the same entry falls through to the default picture. For a recycled "Morning stream" row the result changes from the old title to a blank one. What a tap on such a row does is a separate matter that I leave alone.

A null title on a real entry needs no special handling, because TextView.setText accepts null and shows empty text, which is what happens now when the image calls succeed. I also keep catching Exception rather than narrowing it, since the present code deliberately lets a row survive any such failure in the image library, and narrowing could let something through that is absorbed today.

There is one ordering subtlety in the fallback. If into were to throw after the request had been registered, the load might still finish later and replace the default picture. That would be this entry's own cover, because the next binding clears the view before requesting another, so it is harmless. Setting the resource directly on the ImageView also avoids going back through Glide, which has just failed.

A test should reuse one holder: bind it to a first entry, then bind it to a second with a context that makes Glide.with throw, and check that the title is the second entry's and the image is the default. A second check should bind a null entry to a used holder and expect no exception, an empty title and the default picture. A third should confirm that an ordinary bind still issues the cover request with the placeholder. The header comment also gets a sentence on this separation, so that nobody folds the title back in with the image calls.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for room videos read from an AceRoomVideosBean. Each row shows a rounded
  * cover and a title, and a tap reports the view, the video id and the anchor flag. The bean is
  * held by reference, and its list is fetched through getData().getDataList() on every bind and
- * count.
+ * count. The title is bound apart from the cover, so a cover that cannot be requested costs the
+ * row only its picture, and the default one is shown in its place.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -25,6 +26,9 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.UnitTo;
 
 public class AceRoomVideoAI extends RecyclerView.Adapter<AceRoomVideoAI.Holder> {
+    // Shown while a cover is loading, and kept when its load cannot be started.
+    private static final int DEFAULT_COVER = R.mipmap.ic_defvideo;
+
     Context context;
     AceRoomVideosBean data;
     onItemClickListener listener;
@@ -45,23 +49,10 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AceRoomVideosBean.DataBean.DataListBean info = data.getData().getDataList().get(position);
 
-        try {
-            // Clearing first cancels any load still pending for a recycled ImageView, so an older
-            // cover cannot land on this row.
-            Glide.clear(holder.img);
-
-            // The corner radius is UnitTo.px(context, 2f), and ic_defvideo shows until loading
-            // ends, with no fade.
-            Glide.with(context).load(info.getCoverPic()).transform(new GlideRoundTransform(context, UnitTo.px(context, 2f)))
-                    .placeholder(R.mipmap.ic_defvideo).dontAnimate()
-                    .into(holder.img);
-
-            // Because the title is set inside the try, anything thrown by the image calls above
-            // leaves the title from the row's previous binding.
-            holder.title.setText(info.getTitle());
-        } catch (Exception e) {
-
-        }
+        // The title is set before any image work, so a recycled row never keeps the title of its
+        // previous binding. An empty entry gets a blank title.
+        holder.title.setText(info == null ? "" : info.getTitle());
+        bindCover(holder, info);
 
         holder.body.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +61,24 @@
                 listener.onItemClick(v, info.getVideoId(), info.getIsAnchor());
             }
         });
+    }
+
+    // Requests the cover for one row. Anything thrown on the way stays in here and leaves the row
+    // with the default picture.
+    private void bindCover(Holder holder, AceRoomVideosBean.DataBean.DataListBean info) {
+        try {
+            // Clearing first cancels any load still pending for a recycled ImageView, so an older
+            // cover cannot land on this row.
+            Glide.clear(holder.img);
+
+            // The corner radius is UnitTo.px(context, 2f), and DEFAULT_COVER shows until loading
+            // ends, with no fade.
+            Glide.with(context).load(info.getCoverPic()).transform(new GlideRoundTransform(context, UnitTo.px(context, 2f)))
+                    .placeholder(DEFAULT_COVER).dontAnimate()
+                    .into(holder.img);
+        } catch (Exception e) {
+            holder.showDefaultCover();
+        }
     }
 
     @Override
@@ -91,6 +100,11 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        // Replaces whatever the ImageView still holds from an earlier binding.
+        void showDefaultCover() {
+            img.setImageResource(DEFAULT_COVER);
+        }
     }
 
     public interface onItemClickListener {
